A download whose remote size cannot be determined is treated as finished. If the resource lookup fails, returns a status other than 200, or has no ETag or length, the file size stays at zero. The download loop is then skipped, and the task renames an empty temp file and marks the download complete with flag 1. The client never gets an error.

A related case: a range request that returns no bytes makes the task ask for the same range again and again until someone stops it.

Both cases should end the task with the usual what 11 failure message and keep the download unfinished.

Every new or leftover download looks up the resource first. It stores the size and uuid only when the status is 200, an ETag is present and the length is positive. Otherwise the file size keeps its old value. For a fresh record that is most likely 0, and the existing comment says so. The task then opens the local file and enters the loop `while (f.getCompleteSize() < f.getFileSize())`. With both values at 0, the loop does not run and doInBackground returns f normally.

onPostExecute then sees `file.length() == f.getCompleteSize()`, 0 equal to 0, and `f.getFileSize() == f.getCompleteSize()`, again 0 equal to 0. It renames the temp file, sets flag 1 and saves the row. So a download that never got any information about its resource is recorded as finished. The client only ever saw what 6 from start and what 12. On the next status query the record is probably thrown away, because its size is 0, but by then the UI has treated it as done and no error was sent.

The second weakness is inside the chunk loop. Each pass asks for the range from the current file length to that length plus 32767, appends whatever arrives, and starts again from the new length. If the server answers with an empty body, the file length does not change. The next pass asks for exactly the same range, and the loop never ends unless the task is cancelled. Both problems come from one gap: the task has no way to say "I cannot make progress" apart from the listed errors, so it either claims success or spins.

I handle the missing size right after the lookup block and before the local file is opened. If `f.getFileSize()` is not positive, the task publishes what 11 with a message and the ResumeFile, the same shape as the other error exits, and returns. Because this runs before `file` is assigned, onPostExecute finds `file` null and does nothing except close a null rFile and remove the map entry for the URL. The existing rFile-null error path already relies on that call tolerating null. A resumed record with a stored size of 0 is covered by the same check, since it also sits after the new-download block.

I considered only guarding the rename in onPostExecute. That would stop the false completion but would still leave the client with no message at all. I also considered deleting the temp file and row on this failure. The other what 11 exits keep their files for a later attempt, and no row is written when the size is unknown, so I keep that behaviour. I still add `f.getFileSize() > 0` to the completion test in onPostExecute and update its comment. That way completion never depends on which early returns happen to leave `file` null.

For the stall, I compare the file length after the chunk, read with `FileUtils.getFileLength(rFile)`, with the `length` the chunk started from. I do this after the input stream is closed, so nothing leaks on the new exit. If the file did not grow, or its length cannot be read (-1), the task sends what 11 and returns, leaving the partial file for a later resume as the network-failure exit does. The end-of-chunk what 6 is still sent before it, unchanged. A chunk that adds any bytes at all continues as before, so slow servers that send short ranges are unaffected.

Take a new download whose lookup returns 404. Today the client gets what 12, and the row ends with flag 1 and an empty renamed file. Afterwards it gets what 12, then what 11 with "无法获取文件大小!", and the temp file is neither renamed nor flagged. Now take a download of 100000 bytes sitting at 65536, where the server returns an empty body. Today it requests 65536 to 98303 forever. Afterwards it does one request, sends the end-of-chunk what 6, then sends what 11 and ends through onPostExecute. There the lengths are 65536 against 100000, so there is no rename.

Tests should pin down that a lookup without a usable ETag or length produces what 11 and never flag 1. An empty range response should end the task after one request. A normal multi-chunk download should still rename and set flag 1 once sizes match. I also update the comment above the size condition, which currently says only that the loop never runs.

@@ -463,8 +463,8 @@
                     FileUtils.createTempFile(f, DownLoadService1.this);
                     info = NetRequest.getNetResourceInfo(f.fileUrl, 5);
                     // Size and uuid are stored only for status 200 with an ETag and a positive
-                    // length; otherwise the file size keeps its old value, and if that is 0 the
-                    // download loop below never runs.
+                    // length; otherwise the file size keeps its old value, and if that is not
+                    // positive the task ends with what 11 before opening the local file.
                     if (info != null && info.statuCode == 200 && info.eTag != null) {
                         if (info.length > 0) {
                             f.setFileSize(info.length);
@@ -481,6 +481,20 @@
                     // publishProgress hands the message to onProgressUpdate on the main thread,
                     // which forwards it to the handler.
                     publishProgress(new Message[] {msg});
+                }
+
+                // Without a known positive size the download can neither run nor be checked for
+                // completion, so the task reports what 11 instead of going on.
+                if (f.getFileSize() <= 0) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("msg", "无法获取文件大小!");
+                    bundle2.putParcelable("resumeFile", f);
+
+                    Message msg = new Message();
+                    msg.what = 11;
+                    msg.setData(bundle2);
+                    publishProgress(new Message[] {msg});
+                    return f;
                 }
 
                 // 打开本地文件
@@ -624,6 +638,20 @@
                     // The stream is closed after every chunk, and in the catch after an
                     // IOException. The loop then asks again from the current file length.
                     FileUtils.closeInputStream(info.in);
+
+                    // A chunk that adds nothing would make the loop ask for the same range
+                    // forever, so the task ends with what 11 and keeps the partial file.
+                    if (FileUtils.getFileLength(rFile) <= length) {
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString("msg", "网络资源没有返回数据!");
+                        bundle2.putParcelable("resumeFile", f);
+
+                        Message msg = new Message();
+                        msg.what = 11;
+                        msg.setData(bundle2);
+                        publishProgress(new Message[] {msg});
+                        return f;
+                    }
                 }
                 return f;
             }
@@ -633,10 +661,11 @@
         @Override
         protected void onPostExecute(ResumeFile result) {
             // Runs after any return from doInBackground; the rename and flag 1 happen only when
-            // file length, completed size and file size all match, e.g. 100000 bytes each.
+            // file length, completed size and file size all match and the file size is positive,
+            // e.g. 100000 bytes each, so an empty download is never marked complete.
             FileUtils.closeRandomAccessFile(rFile);
             if(file != null && file.length() == f.getCompleteSize()) {
-                if(f.getFileSize() == f.getCompleteSize()) {
+                if(f.getFileSize() > 0 && f.getFileSize() == f.getCompleteSize()) {
                     FileUtils.renameTempFile(f);                    
                     f.setFlag(1);
                     db.saveOrUpdateResumeFile(f);
